The number stepper can only count in ones. A screen that offers something in packs of four, or minutes in steps of five, makes the user click through every value in between, and the listener receives values the screen does not want. Let code that owns a stepper choose how far one click moves the value. Going up and coming back down should pass through the same values, and both bounds must stay reachable even when the range is not a whole number of steps. Reject a zero or negative step. Steppers that choose nothing must keep counting in ones.

Today the distance of a click is fixed in two expressions: `decrease()` assigns `value - 1` and `increase()` assigns `value + 1`, each coerced into `minValue..maxValue`. No property influences that 1. A screen that wants to move in fours could only correct the value from its listener. That is awkward, because every change goes through the `value` setter, which notifies the same listener, so the correction would be reported as a second change on top of the unwanted one.

The obvious answer is to replace the 1 with a configurable `stepSize` and keep the coercion. That works on the way up but not on the way back. With min 0, max 10 and a step of 4, going up gives 4, 8 and then 10, because 12 is clamped. Going down from 10 by plain subtraction gives 6, 2 and 0, so the user now sees values that never appeared on the way up. For packs of four, 6 and 2 are simply wrong.

I therefore treat the valid stops as `minValue` plus multiples of `stepSize`, with `maxValue` as an extra last stop when it does not fall on a multiple. A click goes to the nearest stop strictly below or above the current value. Counting from `minValue` rather than from zero matters when the lower bound is not itself a multiple of the step. A range starting at 1 with a step of 5 should offer 1, 6 and 11, and the lower bound has to be a stop anyway.

In terms of the offset from `minValue`, going down is `(offset - 1) / stepSize * stepSize` and going up is `(offset / stepSize + 1) * stepSize`. Take min 0, max 10, step 4 and value 10. The present `decrease()` gives 9. The new one computes 9 / 4 = 2, which gives 8, and the next click gives 7 / 4 = 1, which gives 4. From value 8, the present `increase()` gives 9, while the new one computes offset 12, which is coerced to 10.

With the default step of 1 the division changes nothing, so the formulas reduce to `offset - 1` and `offset + 1`. A value of 7 with min 0 and max 20 still goes to 6 or 8. This default has to hold because the list item creates a stepper itself and forwards the reported values to its own listener, and it knows nothing about a step. Keeping 1 as the default leaves such callers with the behaviour they have now.

Writes from outside are not clamped, so `value` can be between stops or outside the range when a click arrives. Between stops there is nothing special to do: from 5 with a step of 4 and min 0, the neighbours are 4 and 8, and the first click puts the value back on a stop. Above the range, `decrease()` still lands on `maxValue` whenever the computed stop is beyond it. Below the range, integer division truncates towards zero, so a value of -3 with min 0 and step 4 would jump to 4 and skip the lower bound. `increase()` therefore uses offset 0 when the offset is negative, which yields `minValue`, the same result as today.

I do the arithmetic in `Long`. With a step of 1 an overflow needs a value at the very edge of `Int`, but a large step close to a large `maxValue` reaches it easily, and a wrapped sum would be coerced to the lower bound. The shared helper converts back to `Int` only after the coercion, when the result is known to fit. It still uses `coerceIn`, so a `minValue` above `maxValue` fails on a click with the same exception type as now.

The button state needs no new condition. Comparing `value` with the two bounds remains correct precisely because a bound can always be reached, even when less than a whole step is left. I only state that in the comment above `updateButtonState()`. For the same reason the `stepSize` setter does not refresh the buttons, and it leaves `value` alone, just as changing a bound does.

A zero step would divide by zero on the first click, and a negative one would break the search for the nearest stop. The setter rejects both with `require`, so the error appears where the mistake is made. I offer the option as a property only. A layout attribute would need an entry in the styleable resource as well, and it can follow later without affecting this property.

A test should pin down the full round trip for min 0, max 10 and step 4: up through 4, 8 and 10, then down through 8, 4 and 0, with one listener call per click. It should also cover the untouched default moving by one, a start at -3 going up to 0, a lower bound other than zero, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer between minValue and maxValue with decrease and increase image buttons; each
- * click moves the value by one and clamps it to the range. Every change goes through the value
+ * click moves the value to the next multiple of stepSize, counted from minValue, and clamps it to
+ * the range. By default that is a move by one. Every change goes through the value
  * setter, which ignores unchanged values and otherwise updates the label, recomputes which buttons
  * are enabled and notifies the single registered listener.
  */
@@ -23,11 +24,12 @@
     companion object {
         const val DEFAULT_VALUE_MIN = 0
         const val DEFAULT_VALUE_MAX = 20
+        const val DEFAULT_STEP_SIZE = 1
     }
 
     /**
-     * Writes from outside are not clamped; only init, increase and decrease coerce the value into
-     * the range.
+     * Writes from outside are neither clamped nor moved to a multiple of stepSize; only init,
+     * increase and decrease coerce the value into the range.
      */
     var value: Int = DEFAULT_VALUE_MIN
         set(value) {
@@ -50,6 +52,20 @@
         set(value) {
             field = value
             updateButtonState()
+        }
+
+    /**
+     * Distance between two neighbouring stops of the stepper, which are counted from minValue.
+     * maxValue is always the last stop, even when it is not a whole number of steps away. For
+     * example, min 0, max 10 and step size 4 give the stops 0, 4, 8 and 10.
+     *
+     * Changing the step size leaves value as it is; the next click moves it to a stop. Throws
+     * IllegalArgumentException when the step size is not positive.
+     */
+    var stepSize: Int = DEFAULT_STEP_SIZE
+        set(value) {
+            require(value > 0) { "stepSize must be positive, but was $value" }
+            field = value
         }
 
     private var listener: NumberStepperListener? = null
@@ -102,20 +118,35 @@
     }
 
     /**
-     * At the lower bound, for example min 0 and value 0, value - 1 = -1 is coerced back to 0, so
-     * the setter sees no change and the listener is not called.
+     * Moves to the nearest stop below the value, for example from 10 to 8 with min 0 and step
+     * size 4. At the lower bound the result is coerced back to minValue, so the setter sees no
+     * change and the listener is not called.
      */
     private fun decrease() {
-        value = (value - 1).coerceIn(minValue..maxValue)
+        val offset = value.toLong() - minValue
+        moveToOffset((offset - 1) / stepSize * stepSize)
     }
 
+    /**
+     * Moves to the nearest stop above the value. A value below the range goes to minValue first.
+     */
     private fun increase() {
-        value = (value + 1).coerceIn(minValue..maxValue)
+        val offset = value.toLong() - minValue
+        moveToOffset(if (offset < 0) 0L else (offset / stepSize + 1) * stepSize)
+    }
+
+    /**
+     * The offset is counted from minValue. It is a Long so that a large step size cannot overflow
+     * before the result is coerced into the range.
+     */
+    private fun moveToOffset(offset: Long) {
+        value = (minValue + offset).coerceIn(minValue.toLong()..maxValue.toLong()).toInt()
     }
 
     /**
      * A button is enabled only while the whole stepper is enabled and the value still has room to
-     * move in that direction.
+     * move in that direction. Less room than stepSize is enough, since the click then stops at the
+     * bound.
      */
     private fun updateButtonState() {
         findViewById<ImageView>(R.id.eos_ui_stepper_decrease).isEnabled = isEnabled && value > minValue
